Rotating the phone, or any other recreation of the bind-phone screen, loses everything needed to finish binding. After a code has been sent, a recreated screen forgets the code and the number it was sent to, so entering the SMS code the user just received is rejected as "验证码错误". The send label also loses its countdown and becomes clickable at once with its default text. The screen should survive recreation. The received code should still be accepted for the same number, and the remaining lock time should carry on where it left off.

Today the whole send/confirm flow lives in three instance fields. phoneCode holds the code from a 200 reply to the captcha request. codePhone holds the number that code was sent to. phoneCodeTime is a PhoneCodeTimer built in initView with a fixed 60000 ms length and 1000 ms ticks. bindPhone accepts the confirm tap only when phoneCode is not empty, the typed code equals it, and the trimmed number equals codePhone. None of these fields survive the activity being destroyed and created again.

On a configuration change such as rotation, onDestroy runs and cancels phoneCodeTime. A brand-new activity then starts with phoneCode and codePhone back at "". The EditText fields restore their own text because they have ids. The send label is a plain TextView, so it comes back with its layout text. It is also clickable again, since initView sets a click listener on it and the timer that used to lock it is gone. The user now sees their number and the code they typed still in place, taps confirm, and gets "验证码错误" because phoneCode is empty. The only way forward is to request a second code.

What is missing is instance-state handling, so the fix belongs in onSaveInstanceState and onCreate. I want to save three things: phoneCode, codePhone, and the moment the send lock ends. I save the end moment rather than the remaining milliseconds. A remaining count taken in onSaveInstanceState would be stale by the time the new activity reads it. An end time lets the restore compute the remainder exactly. It also copes with the case where the activity sits in the background long enough for the lock to run out.

For the end time I use SystemClock.elapsedRealtime(). It is monotonic since boot and unaffected by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and stretch the lock, or jump forwards and skip it. A saved bundle does not outlive a reboot anyway, so the boot-relative clock is the one that fits. The end time lives in a new long field set to 0 when no lock runs. The timer's onFinish resets it to 0 so a finished lock is not carried forward.

The other shape the code suggests is to keep calling phoneCodeTime.start() and somehow shorten it. CountDownTimer's length is fixed at construction, so a countdown of, say, 41700 ms needs a new instance. I therefore bring both the normal start after a 200 reply and the resumed start after recreation into one private helper that takes a length. It cancels the current timer, builds a new PhoneCodeTimer with that length and the same 1000 ms interval, records the end time, and starts it. Cancelling first matters because two live timers would fight over the label text. The 200 branch of handleSendCodeResponse calls the helper with the full length instead of phoneCodeTime.start(). Its comment about the countdown and kept values being set only on code 200 stays true.

Since the full length and the tick interval are now used in more than one place, I name them as constants. The saved-state keys become constants too. initView still creates the first timer with those values, so onDestroy can cancel it unconditionally even if no code was ever requested. The field's javadoc, which says the timer is created once and restarted with start(), would become false, and initView's comment gives only the literal 60,000 ms length and 1,000 ms tick. Both need rewording to say that the helper replaces the instance whenever a lock begins.

The restore runs from onCreate right after initView, so phoneCodeTime and tv_send_code exist by then. With a null bundle it returns and nothing changes from today. Otherwise it reads the code and number back, defaulting to "" so the "no code requested" meaning in bindPhone is kept. It then reads the end time. If the end is positive and still in the future, it resumes the countdown with the remainder. If no time is left but a code had been received, it sets the label to "重新获取验证码" and makes it clickable, which is exactly what onFinish would have done. That covers the lock expiring between save and restore, when the old timer never got to update the new view.

Walking one case through: a code is sent when elapsedRealtime is 100000, so the lock ends at 160000. The user rotates at 118300. Today the new screen shows the default label, clickable, and confirming with the received code shows "验证码错误". With the change the restore computes 160000 − 118300 = 41700 ms and starts a 41700 ms timer. Its first tick shows "(41) 秒后可重新发送" by the integer division in onTick. phoneCode and codePhone are back, so confirming with the same number and code passes the check and posts the binding.

A second case is a user who rotates after the lock has already finished, say at 170000 with the same end. The saved end is 0 because onFinish cleared it, so no countdown resumes. phoneCode is not empty, so the label reads "重新获取验证码" instead of the layout default, and the code is still accepted for the same number. If the user edits the number, bindPhone's comparison against codePhone still rejects it as before.

Some things deliberately stay as they are. bindPhone is not touched, so its three-part check, the request it sends and what happens on success are unchanged. The send tap handler, the captcha request and the error toasts are unchanged. onTick is unchanged. onDestroy still cancels whatever timer is current, and because the helper always replaces the field, that is the one actually running.

One subtlety: the timer can finish while the activity is stopped but before it is destroyed. Then onFinish zeroes the end time, and any later save stores 0. If the save happened earlier, it stores the old end, and the remainder check turns it into "no time left". Both paths end in the ready-to-send label. Another: a reply arriving for the old activity after rotation would write into the dead instance, not the new one. That is how things already behave and is outside this change.

Only one new import is needed, android.os.SystemClock. Bundle's getString with a default and getLong are platform API the file already builds against. No server request, stored preference or event name changes.

A test should pin down a few behaviours. Recreating the activity after a successful send keeps the code accepted for the same number. The send label is not clickable and shows a countdown below 60 seconds after recreation mid-lock. A recreation after the lock's end leaves the label reading "重新获取验证码" and clickable. Recreation with no code ever sent leaves behaviour exactly as today. With a controllable clock, the resumed remainder should equal the saved end minus the current elapsed time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +60,23 @@
      */
     private String codePhone = "";
     /**
-     * Created once in initView and cancelled in onDestroy; calling start() again after it finishes
-     * restarts the 60-second lock.
+     * Created in initView and replaced by startCountdown whenever a lock begins, so a recreated
+     * screen can run a shorter countdown; the current instance is cancelled in onDestroy.
      */
     private PhoneCodeTimer phoneCodeTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndAt = 0;
+
+    // Full length of the send lock and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         x.view().inject(this);
         initMyToolbar();
         initView();
+        restoreSendState(savedInstanceState);
     }
 
     private void initMyToolbar() {
@@ -87,8 +102,9 @@
     }
 
     private void initView() {
-        // 60,000 ms in total with a tick every 1,000 ms gives one label update per second.
-        phoneCodeTime = new PhoneCodeTimer(60000,1000);
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL gives one label update per
+        // second; startCountdown replaces this instance when a lock actually begins.
+        phoneCodeTime = new PhoneCodeTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
         tv_send_code.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
     }
@@ -146,7 +162,7 @@
                         // The countdown and kept values are set only on code 200; on any other
                         // code the label stays clickable and the server message is shown.
                         if(json.getInt("code")==200){
-                            phoneCodeTime.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             phoneCode=json.getString("data");
                             codePhone=phone;
                         }else {
@@ -227,6 +243,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the kept code, the number it was sent to and the
+        // end of the lock do not, so they are stored here.
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState. A lock that still has time left resumes
+     * with that remainder; one that ran out while the screen was gone leaves the label ready to
+     * send again, as onFinish would have done.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (!"".equals(phoneCode)) {
+            tv_send_code.setText("重新获取验证码");
+            tv_send_code.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the send label for the given time. CountDownTimer has a fixed length, so a new
+     * instance replaces the old one, which is cancelled first so two timers never drive the label.
+     */
+    private void startCountdown(long millis) {
+        phoneCodeTime.cancel();
+        phoneCodeTime = new PhoneCodeTimer(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        phoneCodeTime.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the countdown here keeps ticks from updating the label after the activity is
         // gone.
@@ -254,7 +312,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label text and its clickability so a new code can be requested.
+            // Clears the saved end of the lock, then restores the label text and its clickability
+            // so a new code can be requested.
+            countdownEndAt = 0;
             tv_send_code.setText("重新获取验证码");
             tv_send_code.setClickable(true);
         }
